The data source factories from ExoPlayerBalancer are tied for life to whichever HTTP client exists when they are built. A player set up before the balancer is ready never routes its requests through it, even once the balancer becomes available. A custom OkHttp client set in that early phase is never passed on to the balancer either.

Factories that were already handed out should move to the balancer's client from their next request, and should also follow a later custom client. A custom client set early should reach the balancer. The returned factory type, header handling and log texts must stay as they are.

The choice between the balancer's client and the fallback client is made in getHttpClient, and both getDataSourceFactory overloads call it exactly once, while the factory is being built. The resulting OkHttpClient is passed to OkHttpDataSource.Factory, which keeps it. If npawPlugin?.balancer?.client is null at that moment, the factory holds a client with fallbackInterceptor in it. Every request through that factory then logs that it cannot be intercepted, however long the balancer has been available since.

setCustomOkHttpClient has a related gap. Without a balancer it stores the client in fallbackClient, and its comment says this is in case the balancer is checked for later. Nothing in getHttpClient does anything of the kind: once a balancer client exists it is returned, and the stored client is ignored. Fixing only the first problem would make this one worse, because a player could lose its custom proxy or timeouts partway through playback when it moves to the balancer. So the two belong together.

The decision therefore has to happen per request. OkHttpDataSource.Factory accepts any Call.Factory, not just an OkHttpClient, so I can give it one whose newCall asks getHttpClient for the client each time. The other obvious route is a DataSource.Factory of my own that builds a fresh OkHttpDataSource.Factory whenever a source is created. I reject it because PlayerFactoryExoPlayerNpaw.kt casts the result of getDataSourceFactory() to OkHttpDataSource.Factory, and that cast would fail. Choosing at the call level is also finer grained, since a data source that is opened again picks up the change too.

For the handover I keep a separate pendingClient next to fallbackClient. getHttpClient passes it to the balancer as soon as there is one, clears it, and only then reads the balancer's client. fallbackClient keeps its value, so if the balancer exists but its client is still null, requests continue on the custom client. setCustomOkHttpClient has to clear pendingClient first. Otherwise an older waiting client could be handed over afterwards and replace a newer one that went straight to the balancer. Because newCall probably runs on ExoPlayer's loading threads while setCustomOkHttpClient is called from the app, both methods need to be synchronized on the same object.

Take a caller that sets client A while the balancer is null, calls getDataSourceFactory(), and starts playback after the balancer has appeared. Under the present lines every request goes through a client derived from A plus fallbackInterceptor, and the balancer is never told about A. Under the new lines the first request hands A to the balancer and then runs on whatever client the balancer returns. If the balancer never appears, both versions send the request through A with fallbackInterceptor.

Headers need care over ordering. Setting them on the request before newCall would be shorter, but the balancer's own interceptors would then see headers that today are added after them. I keep the header interceptor appended to the chosen client, so for mapOf("X-Token" to "abc") the request gets that one header at the same point in the chain as now. The cost is that a derived client is built for each request when headers are set or the fallback is in use. newBuilder shares the connection pool and dispatcher, so that is a small object per request, and I prefer it to a cache that must be invalidated whenever the base client changes.

The error message cannot stay in getHttpClient, because it would then appear for every request. I move it to where the factory is built, under the same condition and with the same text, so it is still logged once per factory. The per-request debug line in fallbackInterceptor already covers the rest.

A test should build a factory while the balancer is null, make the balancer available, and check that the next call uses its client and that the custom client was passed to it exactly once. It should also set A without a balancer and B with one, and check that A never replaces B. A last case should check that a factory with no plugin at all follows a custom client set after the factory was created. Whether the plugin's balancer property really goes from null to a value during its lifetime still has to be checked in the library.

@@ -13,11 +13,16 @@
 import com.npaw.balancer.NPAWBalancer
 import com.npaw.balancer.utils.extensions.Log.balancer
 import com.npaw.shared.extensions.Log
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
     private var fallbackClient = OkHttpClient()
+
+    // Custom client set while there was no balancer, still to be handed to it.
+    private var pendingClient: OkHttpClient? = null
     private val fallbackInterceptor = Interceptor { chain ->
         val request = chain.request()
         Log.balancer.debug("Cannot intercept $request with Balancer due to null reference")
@@ -25,47 +30,69 @@
     }
 
 
+    @Synchronized
     private fun getHttpClient(): OkHttpClient {
+        pendingClient?.let { client ->
+            npawPlugin?.balancer?.let {
+                it.setCustomOkHttpClient(client)
+                pendingClient = null
+            }
+        }
         npawPlugin?.balancer?.client?.let {
             return it
         }
 
-        // Built anew on every call, logging the error each time; newBuilder keeps the fallback
-        // client's settings and shares its connection pool.
+        // Built anew on every call; newBuilder keeps the fallback client's settings and shares
+        // its connection pool.
         val client = fallbackClient.newBuilder()
-        Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
         client.addInterceptor(fallbackInterceptor)
         return client.build()
     }
 
-    fun getDataSourceFactory(): DataSource.Factory {
-        val httpClient = getHttpClient()
-        return OkHttpDataSource.Factory(httpClient)
+    // The client is chosen for each request, so a factory built before the balancer is ready, or
+    // before a custom client is set, follows that change from its next request on.
+    private fun createFactory(headerInterceptor: Interceptor?): DataSource.Factory {
+        if (npawPlugin?.balancer?.client == null) {
+            Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
+        }
+        return OkHttpDataSource.Factory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val httpClient = getHttpClient()
+                if (headerInterceptor == null) return httpClient.newCall(request)
+                val newHttpClient = httpClient.newBuilder()
+                newHttpClient.addInterceptor(headerInterceptor)
+                return newHttpClient.build().newCall(request)
+            }
+        })
     }
+
+    fun getDataSourceFactory(): DataSource.Factory = createFactory(null)
 
     fun getDataSourceFactory(headers: Map<String, String>? = null): DataSource.Factory {
         // A null or empty map gets the factory without the header interceptor, and so does a call
         // with no arguments, which resolves to the parameterless overload.
         if (headers.isNullOrEmpty()) return getDataSourceFactory()
-        val httpClient = getHttpClient()
-        val newHttpClient = httpClient.newBuilder()
-        newHttpClient.addInterceptor { chain ->
+        val headerInterceptor = Interceptor { chain ->
             val newReq = chain.request().newBuilder()
             headers.forEach { header ->
                 newReq.addHeader(header.key, header.value)
             }
             chain.proceed(newReq.build())
         }
-        return OkHttpDataSource.Factory(newHttpClient.build())
+        return createFactory(headerInterceptor)
     }
 
     fun getMediaSourceFactory() = DefaultMediaSourceFactory(getDataSourceFactory())
 
+    @Synchronized
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): ExoPlayerBalancer {
+        // This client replaces any earlier one that is still waiting for the balancer.
+        pendingClient = null
         npawPlugin?.balancer?.setCustomOkHttpClient(okHttpClient)
             ?: run {
-                //keep it stored if we need to check for the balancer later
+                //used until the balancer is there, then handed to it by getHttpClient
                 fallbackClient = okHttpClient
+                pendingClient = okHttpClient
             }
         // Returns this so calls can be chained.
         return this
